The header row of a template screen shows the template's name at whatever height it needs. A very long name wraps over many lines and pushes the content below it down the screen. Please keep the name to two lines by default and end it with an ellipsis when it is cut. Tapping a cut name should show it in full, and tapping again should shorten it. A name that fits in two lines should look as it does today and not react to taps. The choice should survive a screen rotation, and a changed name should start out shortened.

The header draws the template's name with a plain Text that receives nameState.value!!, a full-width modifier and an 18.sp style. It sets neither maxLines nor overflow, so the text wraps freely and the row grows with it. The name is probably typed by the user, so I can't rely on it being short. A header whose height depends entirely on that input is awkward, because the content under it moves down by as many lines as the name happens to need.

Simply adding maxLines and an ellipsis would fix the height, but it would also hide part of the name with no way to read the rest in this row. Opening the editor just to read a name is a poor substitute. I therefore want the shortened form as the default, plus a tap on the name itself that switches between the short and the full form. The edit button keeps its own purpose and is not involved.

Two pieces of state are needed: whether the user has expanded the name, and whether the shortened name is really cut. The second can't be derived from the string length, because it depends on the width, the font and the user's font scale. The text layout knows the answer, so I take it from hasVisualOverflow in onTextLayout. I record it only while the name is collapsed. In the expanded form there is no line limit, so the result would normally be false. Recording that would make the name briefly untappable after each collapse, until the next layout reported the overflow again.

The name should be tappable when it is expanded or when it is cut. I considered clickable with its enabled parameter, but a disabled clickable still adds semantics, and a screen reader could then announce a short name as a disabled control. Applying the clickable modifier only when there is something to toggle keeps a short name plain text. I leave out a spoken label for the tap, since that would need new string resources, which are a separate matter.

The expanded flag belongs in rememberSaveable, not remember. The row is probably an item in a lazy list, where plain remembered state is lost when the item scrolls away, and it is lost on rotation too. Keying the flag by the name means that a rename seen while the row is composed starts collapsed again. The overflow flag can stay in a plain remember, because the next collapsed layout sets it. After a rotation with the name expanded, the overflow flag is false at first, but the name remains tappable because being expanded is enough on its own.

Take a name that needs five lines at the current width. Today all five lines are drawn and the row is tall enough to hold them. With the new code the first layout has a limit of two lines, the second line ends in an ellipsis, and hasVisualOverflow is true, so the name becomes tappable. One tap raises the limit to Int.MAX_VALUE and all five lines appear, and another tap returns it to two. A name such as "Weekend cup", which fits on one line, is drawn as it is today. Its layout reports no overflow, so no clickable modifier is attached.

A less obvious case is a name expanded in portrait that fits in two lines after rotating to landscape. It is still flagged as expanded, so one tap is accepted and collapses it with no visible difference. The collapsed layout then reports no overflow and the name stops reacting to taps. I accept that single empty tap, since avoiding it would mean measuring the text a second time.

I put the name into a small private composable, CollapsibleName, so that its state and tap handling sit beside the Text they control. The row still reads nameState.value!! itself, so the existing comment about a null name remains true, and the colour and font size carry over unchanged. The constructor stays as it is, so HistoryListContent, which creates a TemplateHeaderItem, needs no change. The comment at the top of the file describes how the name is drawn, so it should mention the two-line form and the tap.

A Compose UI test should fix the width and pin down three behaviours. A long name has a click action, grows in height on the first tap and returns to its earlier height on the second. A short name has no click action at all. Setting nameState to another long name while the first is expanded shows the new one shortened. A state restoration test could also check that an expanded name is still expanded after the row is recreated, and that a tap still collapses it.

@@ -1,11 +1,14 @@
 /*
  * Draws the header row of a template screen: a fixed title, the template's current name below it
  * and an edit button at the end. The name is read from nameState on each composition, so updating
- * that state redraws the row. The edit button's handler is a FlagResetLambda over editingState; it
- * is created on first composition and kept, and that class decides what it writes to the flag.
+ * that state redraws the row. A name too long for two lines is cut with an ellipsis, and a tap on
+ * it shows it in full or cuts it again. The edit button's handler is a FlagResetLambda over
+ * editingState; it is created on first composition and kept, and that class decides what it writes
+ * to the flag.
  */
 package app.sharing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.match.ui.FlagResetLambda
@@ -56,11 +62,7 @@
                 )
                 // nameState must hold a non-null name whenever this row composes; a null value
                 // throws NullPointerException at !!.
-                Text(
-                    text = nameState.value!!,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp),
-                )
+                CollapsibleName(nameState.value!!)
             }
             // remember has no keys, so the handler keeps the editingState captured on first
             // composition. If a later composition passes a different state object, the button
@@ -74,3 +76,33 @@
         }
     }
 }
+
+// Number of lines the name may take until the user expands it.
+private const val COLLAPSED_NAME_LINES = 2
+
+@Composable
+private fun CollapsibleName(name: String) {
+    // Keyed by the name, so a changed name starts out collapsed.
+    val expandedState = rememberSaveable(name) { mutableStateOf(false) }
+    val cutState = remember { mutableStateOf(false) }
+    // A name that fits gets no clickable at all; a disabled one would still be announced as a
+    // control by screen readers.
+    val toggleModifier = if (expandedState.value || cutState.value) {
+        Modifier.clickable { expandedState.value = !expandedState.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp),
+        maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the name is too long.
+            if (!expandedState.value) {
+                cutState.value = result.hasVisualOverflow
+            }
+        },
+    )
+}
